Searching on this screen only works by tapping the search button next to the box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. Both keys should run the same search as the button, including the blank-box hint and the history record.

The search box accepts text, but the only thing that starts a typed search is the click listener on text_search. That listener checks for a blank box and shows the hint7 tip. Otherwise it puts the word at the front of searchWordsList, saves it, calls getVideoData and hides the keyboard. The edit box has only a TextWatcher, and that watcher acts only when the box becomes empty. When a user finishes typing and presses the keyboard's search or Enter key, the box gets no editor action handling. The user has to reach for the small button instead, which is the main gap on a search screen.

I want the key press to behave exactly like the button, so I add an editor action listener on edit_search that calls text_search.performClick(). I could copy the button body into the new listener, or move it into a shared method. Copying would give two places that decide whether a search is recorded in history, and the header comment already calls the button the only path that records history. Routing through performClick keeps that true, because the keyboard path is simply another way of pressing the button. It also picks up the blank-box hint without any extra code.

The listener fires for IME_ACTION_SEARCH, which the soft keyboard sends if the box is set to the search action in the layout, probably. It also handles hardware Enter, which arrives with a non-null KeyEvent. For Enter, only ACTION_DOWN triggers the click, so one press does not search twice, but both the down and up events are consumed so no newline reaches the box. Any other action returns false and keeps the default behaviour. The header comment lists where searches start, so it needs to mention the keyboard key. The needed imports are KeyEvent and EditorInfo.

Take a box holding "vr" and a press of the keyboard search key. Today nothing happens. Afterwards "vr" goes to index 0 of the history, is saved, and is requested from the server, just as a tap on the button would do. With an empty box and Enter, today nothing happens; afterwards the hint7 tip shows and no request is sent. A test should check both cases and should check that one Enter press records the word only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a video search screen that shows up to three recent search words kept in shared
  * preferences, up to ten hot words fetched from the server, and a grid of videos returned for a
- * keyword. A search starts from the search button, a history row or a hot-word slot. The button
- * reads the word from the edit box and is the only path that records it in history; rows and slots
+ * keyword. A search starts from the search button (also pressed by the keyboard's search or Enter
+ * key), a history row or a hot-word slot. The button reads the word from the edit box and is the
+ * only path that records it in history; rows and slots
  * write their word into the box first. Volley listeners receive the responses and switch the
  * visible section between history with hot words, the result grid and the no-result layout.
  * searchWordsList holds the full stored history, clearList the shown slice, and dataMap the
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +196,25 @@
 					getVideoData(edit_search.getText().toString());
 					UseSystem.hideSystemKeyBoard(SearchActivity.this, edit_search);
 				}
+			}
+		});
+
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, presses the search
+				// button, so the blank-box hint and the history record stay in one place.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					text_search.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down searches; the key-up is consumed so one press searches once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						text_search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
